The future returned by the mobile QR `signIn` is the bare authentication future. It does not reflect the work `signIn` does after authentication. A caller that waits on it can carry on before the credentials consumer and the sign-in callback have run. If either of them throws, the caller still sees a successful sign-in and the failure is lost. A decryption failure is also thrown directly rather than reported through the future. The returned future should complete only once both consumers have run, and it should fail whenever decryption, authentication or either consumer fails.

Today `signIn` decrypts the incoming data with the instance's `passKey` and builds a `UserAuthenticator`. It takes the future from `authenticate(credentials)` and attaches a `thenAccept` that hands the credentials to `credentialsConsumer` and then the user to `onSignInInternal`. The future created by `thenAccept` is thrown away, and the method returns `authenticate` itself. The comment above the return already admits the consequence. Callers may see completion before the consumers run, and they never see the consumers' exceptions.

That is a real ordering and error-reporting bug, not just a style issue. Completing the authentication future triggers every dependent registered on it. The order in which those dependents fire is not something `CompletableFuture` promises. A caller's own continuation on the returned future may therefore run before `credentialsConsumer` has stored the credentials, or before `onSignInInternal` has recorded the user. Any code that reads that state at that point sees nothing.

Errors are handled just as badly. Say the data decrypts and authentication completes with a user U, but `credentialsConsumer` throws an `IllegalStateException`. Today the returned future still completes normally with U. The exception ends up only in the discarded `thenAccept` future, where nobody ever observes it. After the fix, the returned future completes exceptionally with a `CompletionException` wrapping that `IllegalStateException`, and `onSignInInternal` is never called. This matches the existing rule that the credentials are handed over before the callback fires.

The fix is to return the chained future instead of the source one. I use `thenApply` rather than keeping `thenAccept`, because the method must still yield a `CompletableFuture<User>` holding the authenticated user. The lambda runs both consumers in the same order as before and then returns the user. A small private `deliver` method holds that sequence so the chain reads as one line. Simply keeping the `thenAccept` future and joining it inside `signIn` would block the calling thread, and that defeats the point of an asynchronous API.

Decryption has a related gap. `decryptor.decrypt(passKey, data)` is called synchronously before any future exists. Since `signIn` declares no checked exceptions, anything it throws is unchecked and escapes `signIn` directly. Authentication failures, by contrast, presumably arrive through the future. A caller therefore has to handle failure in two different ways. For example, with data that was not encrypted with this instance's pass key, decryption probably fails. If that failure is a `RuntimeException`, today it propagates out of `signIn`. With the fix, `signIn` returns `CompletableFuture.failedFuture(e)` with the same exception. I catch only `RuntimeException` around the decryptor, and I leave the `UserAuthenticator` construction and the `authenticate` call where they are.

Callers that receive a `MobileQRImpl` from the QR session or the sign-in session only construct it, so those construction sites need no change. Code that calls `signIn` keeps the same signature and the same `User` value on success. What changes is visible only in the failure and timing cases described above, and those are exactly what the task asks for. One side effect is that cancelling the returned future no longer reaches the authentication future directly, because it is now a dependent stage. The old behaviour of cancelling the source future from outside was never something the consumers could rely on anyway.

The comments have to follow the code. The header comment now states that the future from `signIn` completes after both consumers and fails on decryption, authentication or consumer failure. The inline comment above the old return described the very bug being fixed, so it is rewritten. I also give `signIn` a short doc comment stating the completion contract. The field comment about `passKey` stays accurate and is left alone.

A test should pin down four things. A continuation on the returned future runs only after both consumers have been called, in credentials-then-user order. An exception from either consumer surfaces as exceptional completion of the returned future, and when the credentials consumer throws, the sign-in callback is not invoked. A decryption failure yields an exceptionally completed future instead of a thrown exception. On the happy path, the returned future still completes with the authenticated user.

@@ -2,7 +2,9 @@
  * Builds a mobile sign-in QR payload and completes the sign-in when encrypted credentials come
  * back. Each instance draws its own random pass key, and getQRString serializes that key with the
  * user id, address and MOBILE device type. signIn decrypts the incoming data with the same key,
- * authenticates the result, and then hands the credentials and user to the two consumers.
+ * authenticates the result, and then hands the credentials and user to the two consumers. The
+ * future returned by signIn completes only after both consumers have run, and it fails if
+ * decryption, authentication or either consumer fails.
  */
 package com.zenvotro.passwordless.auth.mobile.exchange;
 
@@ -50,20 +52,32 @@
         return requestSerializer.serialize(signInRequest);
     }
 
+    /**
+     * Decrypts the data with this instance's pass key, authenticates the credentials and passes
+     * them to the consumers. The returned future completes with the user only after the
+     * credentials consumer and the sign-in callback have both run, and completes exceptionally if
+     * decryption, authentication or either consumer fails.
+     */
     @Override
     public CompletableFuture<User> signIn(String data) {
-        final var decryptor = new CredentialsDecryptor();
-        final var credentials = decryptor.decrypt(passKey, data);
+        final UserCredentials credentials;
+        try {
+            final var decryptor = new CredentialsDecryptor();
+            credentials = decryptor.decrypt(passKey, data);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
         final var userAuthenticator = new UserAuthenticator(authContext);
-        final var authenticate = userAuthenticator.authenticate(credentials);
         // Runs only if authentication succeeds, and the credentials are handed over before the
-        // sign-in callback fires.
-        authenticate.thenAccept(user -> {
-            credentialsConsumer.accept(credentials);
-            onSignInInternal.accept(user);
-        });
-        // Returns the authentication future, not the chained one, so callers may see completion
-        // before the consumers run and never see their exceptions.
-        return authenticate;
+        // sign-in callback fires. The chained future is returned so callers observe completion
+        // only after both consumers ran, and see any exception they throw.
+        return userAuthenticator.authenticate(credentials)
+                .thenApply(user -> deliver(credentials, user));
+    }
+
+    private User deliver(UserCredentials credentials, User user) {
+        credentialsConsumer.accept(credentials);
+        onSignInInternal.accept(user);
+        return user;
     }
 }
